Network names are looked up exactly as written, while ad types already match regardless of letter case. If a network is registered as "Alpha" but the waterfall config spells it "alpha", no adapter is created and nothing says why.

Network names should match case-insensitively, just as ad types do. Registering a name again in a different case should replace the earlier factory instead of adding a second entry.

Callers also have no way to remove a network or to ask whether one is registered. Both should become possible, using the same name matching.

The registry keeps network factories in a plain HashMap keyed by the exact string passed to register. createAd looks the factory up with adapters.get(network), so it only succeeds when the caller's spelling matches byte for byte. The ad type in the same call is compared with equalsIgnoreCase against each type constant. The two arguments of one method therefore follow different matching rules.

The waterfall holds a registry and builds its ads from configuration data. Those names probably come from a server profile, and it is easy for them to differ in case from the names the app registers in code. The failure is silent: createAd returns null, the same result as for a network that was never registered. Two other gaps sit next to this one. The only public operation besides createAd is register, so a network cannot be taken out of rotation, and a caller cannot check whether a name resolves without building an ad.

One option is to keep exact keys and scan the map with equalsIgnoreCase on every lookup. That would make lookups linear and leave register able to store two keys that both match the same query, with the winner depending on HashMap iteration order. I prefer to normalise the key once, in one private helper used by register, createAd, and the two new methods, so every path agrees. For the helper I lower-case with Locale.US instead of the default locale. Under a Turkish default locale an upper-case I becomes a dotless ı, so a name registered with an I would stop matching its own lower-case spelling. Using a fixed locale makes the key independent of the device's language.

The helper returns null for a null name. In createAd, adapters.get(null) on a HashMap simply returns null, so createAd still returns null for a null network, as it does today. The new methods check TextUtils.isEmpty first, the same way register already does. unregister returns the removed factory, or null when nothing was registered under that name or the name is empty. isRegistered is false for empty or null names. I do not trim whitespace. A name with surrounding spaces is a different key both today and after this change, and trimming would be a separate decision.

Here is an example. Today, register("Alpha", f) followed by createAd("alpha", "banner", "c1", null) finds no factory and returns null. After the change, both calls map to the key "alpha", so the result is f.createBanner("c1"). A second example: today, register("Alpha", f) followed by register("ALPHA", g) leaves two entries, and createAd("Alpha", ...) still uses f. After the change, the second call replaces f with g, so createAd("Alpha", ...) uses g. A caller will notice that difference, so the register Javadoc needs to say that re-registering in any letter case replaces the earlier factory. Callers that already pass matching spellings behave as before.

The static map of shared rewarded adapters is keyed by unit id, not by network name, so it stays as it is. Unit ids are identifiers the ad server issues, and changing how they match could merge units that really are distinct. The MoPub factory reaches that map only through getRewarded(unitId), which keeps its signature and behaviour. The waterfall's constructor and its field of type AdapterRegistry are unaffected because no existing public signature changes.

Several comments become false and need updating. The class Javadoc should state that network names match case-insensitively. createAd's Javadoc currently says only types match case-insensitively, and it should cover names as well. The remark that only interstitial and rewarded receive the fourth argument stays true. The change also needs a java.util.Locale import.

Tests should cover these cases:
- Registering "Alpha" and creating with "alpha" and "ALPHA" returns the factory's banner.
- Registering the same name in two cases leaves only the later factory in use.
- unregister with a differently cased name returns the factory, and afterwards both createAd and isRegistered show it is gone.
- unregister and isRegistered return null and false for null and empty names.
- A test that sets the default locale to Turkish and registers a name containing an upper-case I would pin down the choice of Locale.US.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps a network name to the factory that builds its adapters.
+ * Maps a network name to the factory that builds its adapters. Network names match
+ * case-insensitively.
  */
 public class AdapterRegistry {
     private final Map<String, AdapterFactory> adapters = new HashMap<String, AdapterFactory>();
@@ -32,11 +34,11 @@
     }
 
     /**
-     * Returns null for an unregistered network or an unknown ad type. Types match
-     * case-insensitively. Only interstitial and rewarded receive the fourth argument.
+     * Returns null for an unregistered network or an unknown ad type. Network names and types
+     * match case-insensitively. Only interstitial and rewarded receive the fourth argument.
      */
     public AdAdapter createAd(String network, String adType, String clientId, String unitId) {
-        AdapterFactory adapterFactory = adapters.get(network);
+        AdapterFactory adapterFactory = adapters.get(networkKey(network));
         if (adapterFactory == null) {
             return null;
         }
@@ -59,13 +61,38 @@
     }
 
     /**
-     * An empty name or a null factory is silently ignored. Registering the same name again
-     * replaces the earlier factory.
+     * An empty name or a null factory is silently ignored. Registering the same name again,
+     * in any letter case, replaces the earlier factory.
      */
     public void register(String network, AdapterFactory adapterFactory) {
         if (!TextUtils.isEmpty(network) &&
                 adapterFactory != null) {
-            adapters.put(network, adapterFactory);
+            adapters.put(networkKey(network), adapterFactory);
         }
     }
+
+    /**
+     * Removes the factory registered under the given name, in any letter case, and returns it.
+     * Returns null for an empty name or when no factory was registered under it.
+     */
+    public AdapterFactory unregister(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return null;
+        }
+        return adapters.remove(networkKey(network));
+    }
+
+    /**
+     * True if a factory is registered under the given name, in any letter case.
+     */
+    public boolean isRegistered(String network) {
+        return !TextUtils.isEmpty(network) && adapters.containsKey(networkKey(network));
+    }
+
+    /**
+     * Locale.US keeps the key independent of the device language.
+     */
+    private static String networkKey(String network) {
+        return network == null ? null : network.toLowerCase(Locale.US);
+    }
 }
